MessagePoiContent can be filled in by the sender but cannot be read back by anyone. Every field is package-private and the class has only setters, so code outside the notification model package gets nothing from the object that createFromParcel returns. The time field is also always zero, because nothing can set it. The class should offer read access to everything it carries, a way to set the time, and a simple way to ask whether each of the two positions is present. The Parcel layout and existing setters must stay exactly as they are.

The class carries a point of interest inside a message: title, address, phone, a distance, two LatLng positions, a category, the sender's WeChatUserInfo, an icon, a time, a tag and a remark. It implements Parcelable. writeToParcel puts the fields into the Parcel in a fixed sequence, and the protected constructor reads them back in that same sequence. The sequence puts distance after icon, not where the field is declared, and a comment in the constructor explains why. That part of the class works, and I am not going to touch it.

The gap is on the other side. The class has setters for title, address, phone, distance, location, destination, category, userInfo, icon, tag and remark. It has no getter for any of them. All fields use default (package) access, so only classes in com.priratia.tspv2.notification.model can read them directly. MessagePoiItem lives in that package and holds a MessagePoiContent in its content field, which it reads from its own Parcel. Whatever eventually shows the point of interest to the user, such as a notification, a list row or a map screen, probably lives in another package. That code can receive the object and pass it around, but it cannot read a single value out of it. In practice the object is write-only.

The time field has its own gap. There is no setter for it. The only place it is ever assigned is the Parcel constructor, which reads whatever writeToParcel wrote. An instance built with the public no-argument constructor therefore always has time equal to 0L, writeToParcel writes that 0, and the receiver reads 0. Whatever timestamp the field is meant to hold can never get into the stream.

I want to close both gaps without changing anything a caller or the wire format depends on. So I will add a getter for each of the twelve fields, returning the field's declared type unchanged, and one setter for time. Every existing setter keeps its name and signature, the constructors stay as they are, and writeToParcel and the Parcel constructor are left alone. The lines MessagePoiItem uses, the content field and the readParcelable call with MessagePoiContent's class loader, still compile and produce the same object.

Another option would be to widen the fields to public. That would also make them readable, but it would expose mutable state directly and cut across the accessor style the class already uses for writes. Because the class already speaks through setters, matching getters are the consistent choice. I also considered a constructor that takes all the fields at once. With twelve fields of which several share the type String, such a constructor would be easy to call with arguments swapped. It would also not help anyone read a received object, so I am leaving it out.

I will place each getter right next to its setter, so every field's pair of accessors sits together. setTime and getTime will go beside the remark accessors, since time has no setter to sit next to. The existing setters come in two runs, setDistance through setUserInfo and setTitle through setTag, plus setRemark on its own, so the additions fall into those three areas. The CREATOR, describeContents and the no-argument constructor stay where they are.

The two positions deserve one more helper each. The Parcel constructor reads location and destination with readParcelable, and a comment there says that a null written for either one comes back as null. A receiver that wants to decide, for example, whether a route can be drawn has to check for that. hasLocation and hasDestination return whether the respective LatLng is non-null. They are built only on the field itself and call nothing on LatLng, whose API belongs to another package and which I have no reason to depend on here. userInfo can be null in the same way. But whether a sender is shown is a display decision rather than a property of the point, and getUserInfo returning null already says enough, so I am not adding a third helper.

Now the concrete behaviour. Suppose a sender calls setTitle with "Station" and setDistance with 350 and then writes the object to a Parcel. Today the receiver gets back an object whose title is "Station" and whose distance is 350, but code outside the package cannot get at either value. With the new lines, getTitle returns "Station" and getDistance returns 350. For time the difference is sharper. Today the receiver always sees 0, because the sender had no way to set anything else. After the change a sender can call setTime with 1700000000000L, writeToParcel writes that long in its existing slot after distance, and the Parcel constructor reads it into time, so getTime returns 1700000000000L. The slot was already in the stream, and the change only lets a real value reach it.

In the second example the sender sets only location and leaves destination unset. writeParcelable writes a null marker for destination, and the Parcel constructor reads it back as null. hasLocation then returns true, hasDestination returns false, and getDestination returns null. Nothing in that path changes except that the receiver can now see the result.

On edge cases, the getters return the stored references as they are. getUserInfo, getLocation and getDestination therefore hand out the same objects the content holds, and mutating them would change the content. That matches how the setters already store references without copying, so I keep the behaviour consistent and do not add defensive copies. Unset String fields return null. An unset distance returns 0, and an unset time returns 0L, which is what a default long holds. I will not invent a sentinel meaning "no time", because the stream already uses 0 in that case and receivers may probably rely on it.

Nothing else in the program needs to change. No name is removed or renamed, and the new method names do not collide with anything in the class. MessagePoiItem keeps reading and writing its content exactly as before. The comments that describe the Parcel sequence and the class loader for the positions stay true, because neither of those changes. The header comment says any new field must be added at the same position on both sides of the Parcel code. That is still the rule, and the change adds no field.

A test should pin down a full round trip. It fills every field through the setters, including the new setTime, writes the object to a Parcel, resets the data position, rebuilds the object through CREATOR, and checks that every getter returns the value that was set. That covers distance landing in its out-of-declaration-order slot and time surviving as a non-zero long. A second case leaves location, destination and userInfo null and checks that hasLocation and hasDestination are false and the matching getters return null. Since Parcel is a platform class, these tests need an instrumented or Robolectric environment, not plain JVM unit tests.

@@ -28,12 +28,29 @@
         this.distance = distance;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
     public void setLocation(com.priratia.tspv2.model.LatLng location) {
         this.location = location;
     }
 
+    public com.priratia.tspv2.model.LatLng getLocation() {
+        return location;
+    }
+
+    // The Parcel constructor yields null for a position that was written as null.
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public void setUserInfo(WeChatUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public WeChatUserInfo getUserInfo() {
+        return userInfo;
     }
 
     protected MessagePoiContent(Parcel in) {
@@ -60,28 +77,61 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setDestination(com.priratia.tspv2.model.LatLng destination) {
         this.destination = destination;
+    }
+
+    public com.priratia.tspv2.model.LatLng getDestination() {
+        return destination;
+    }
+
+    // The Parcel constructor yields null for a position that was written as null.
+    public boolean hasDestination() {
+        return destination != null;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public static final Creator<MessagePoiContent> CREATOR = new Creator<MessagePoiContent>() {
@@ -105,6 +155,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public long getTime() {
+        return time;
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
